The country list adapter can only be used inside the country chooser screen. A tap always casts the adapter's Context to ChooseCountryActivity, puts the country into an activity result and finishes that activity. A screen that wants to show the same country rows, with the same flags and index headers, and react to a tap itself (for example in a dialog, or without closing) cannot use it: it would crash on the cast. Callers should be able to receive the tapped country and its flag directly. The chooser screen, which sets no receiver, must behave exactly as it does today.

Today the row click handler in getView does one fixed thing. It builds an Intent with a Bundle holding "originalName", "shortName", "countryCode", "countryId" and a freshly cut "countryFlag" bitmap. It then casts context to ChooseCountryActivity, calls setResult with UIHelper.RESULT_CODE_GET_COUNTRY and calls finish. The header comment states the consequence openly: the Context must be that activity. Everything else the adapter does, such as binding names, codes, index headers and flag crops, only needs a Context that can inflate layouts and reach resources. So the click behaviour is the only thing tying the class to one screen.

The gap is a way for the host to decide what a tap means. I want an optional listener that, when present, receives the tapped CountryBean and its flag bitmap, and that leaves the adapter to do nothing more. When it is absent, the adapter keeps returning the result to ChooseCountryActivity and finishing it. The one place that builds the adapter today is ChooseCountryActivity itself, with new CountryAdapter(this, mQueryCountryList). It never sets a listener, so its behaviour must come out identical.

I add a small public nested interface with one method, taking a CountryBean and a Bitmap. I add a field for it that defaults to null, a setter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor and setCountryList keep their signatures, so the chooser's two calls still compile and mean the same. I considered passing only the country and letting the listener call getBitmapFlagFromBigPhoto. The result bundle already carries a flag cut at tap time, though, and handing the same bitmap over keeps both paths symmetrical. It also saves every host from repeating the photo position call.

Inside onClick I cut the flag once and then branch. If onCountrySelectedListener is non-null, it gets the country and the flag. Otherwise a new private method, returnCountryToActivity, does exactly what the inline block did. It creates the Intent and the Bundle, puts the same five keys with the same values and sets the result with the same code before finishing. Moving that block into a method keeps the click handler short and makes it obvious that the fallback is unchanged. The key names are a contract with whoever reads the activity result, probably the screen that launched the chooser, so they stay character for character.

One ordering detail moves. Before, the four string puts ran first and getBitmapFlagFromBigPhoto ran as the fifth put. Now the flag is cut before anything goes into the bundle. This cannot be observed from outside. If the cut throws, for a photo position that is not an integer after stripping "-" and "px", or an offset past the sprite's width minus 40, it throws before setResult in both versions. The bundle is local and simply discarded. The same exception propagates out of onClick as before.

I chose a listener over some other means of decoupling. One alternative would be an instanceof check on context, falling back to doing nothing when it is not a ChooseCountryActivity. That would silently swallow taps in any other host, and it still gives the host no data. Another would be to have the adapter return an Intent for the host to use. That would push activity-result plumbing onto screens that may not be activities at all. A callback that carries the bean is the usual shape for this on a BaseAdapter, and it needs no new imports, because Bitmap and CountryBean are already imported.

Edge cases. If photoPosition is null or empty, getBitmapFlagFromBigPhoto returns null. The listener then receives a null flag, just as the bundle would have held a null "countryFlag", so the interface comment says the flag may be null. If a host sets a listener and later sets it back to null through the setter, taps fall back to the activity result path. That path still casts context. A host that is not ChooseCountryActivity and clears its listener will get the same ClassCastException that any such host gets today. I leave that as it is rather than hiding it. The click listener is re-created on every bind and reads the field when the tap happens, not when the row is bound. A listener set after rows are on screen therefore takes effect for the next tap without a notifyDataSetChanged.

The header comment at the top of the class currently says that a tap returns data to ChooseCountryActivity and that the Context must be that activity. With the new option that is only true when no listener is set. I extend the comment to say that a set listener receives the country and flag instead, and that the Context may then be any Context that can reach the resources. The inline comment in onClick said the flag "travels in the result as a Parcelable Bitmap". That is now only true on the fallback path, so that remark moves onto returnCountryToActivity. The remark that the flag is cut again rather than read from the ImageView stays in onClick, where the cut now happens.

Here is a worked example. Take a bean with photo position "-12px". Stripping gives 12, and doubling gives an x offset of 24. With no listener, a tap cuts a bitmap 40 pixels wide at x 24, full sprite height. It puts that under "countryFlag" next to the four strings, sets result RESULT_CODE_GET_COUNTRY and finishes ChooseCountryActivity, exactly as now. With a listener set, the same tap cuts the same 40-pixel strip at x 24 and calls onCountrySelected with that bean and bitmap. No Intent is built, no result is set, nothing is finished, and context is never cast.

A second example is a bean whose photo position is empty. Today a tap produces a bundle whose "countryFlag" is null and finishes the chooser. Without a listener, the new code does the same. With a listener, the listener gets the bean and a null bitmap, and the hosting screen stays open.

Tests should pin down three things. First, with no listener, tapping a row sets the activity result with code UIHelper.RESULT_CODE_GET_COUNTRY, and the extras carry the five keys with the bean's values. Second, with a listener passed through either the three-argument constructor or the setter, a tap invokes it exactly once with the tapped bean. The flag matches getBitmapFlagFromBigPhoto for that bean's position, and no result is set and no finish happens. Third, an empty photo position delivers a null flag to the listener. A host that is not ChooseCountryActivity but has a listener set should survive a tap without any cast failure.

Nothing else in the class needs touching. getView's binding, the index header logic, getBitmapFlagFromBigPhoto and ViewHolder keep their current lines. The only new public surface is the interface, the setter and the extra constructor, and all of them are additive.

@@ -5,7 +5,8 @@
  * photo position as a horizontal offset. A header appears wherever the index character of the
  * short name changes from the previous row. A tap returns the names, code, id and a newly cut flag
  * bitmap to the hosting ChooseCountryActivity and finishes it, so the Context must be that
- * activity.
+ * activity. When a selection listener is set, a tap hands the country and its flag bitmap to the
+ * listener instead, and the Context may then be any Context that can reach the resources.
  */
 package com.garmevex.exchange.module.adapter;
 
@@ -36,10 +37,23 @@
 public class CountryAdapter extends BaseAdapter {
     private List<CountryBean> list;
     private Context context;
+    // Receives taps when set. Null keeps the default of returning the result to
+    // ChooseCountryActivity and finishing it.
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     public CountryAdapter(Context context, List<CountryBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public CountryAdapter(Context context, List<CountryBean> list, OnCountrySelectedListener listener) {
+        this(context, list);
+        this.onCountrySelectedListener = listener;
+    }
+
+    // Passing null restores the default of returning the result to ChooseCountryActivity.
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
     }
 
     public void setCountryList(List<CountryBean> list) {
@@ -114,18 +128,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("originalName", country.getName());
-                bundle.putString("shortName", country.getShortName());
-                bundle.putString("countryCode", country.getCode());
-                bundle.putString("countryId", country.getCountryId());
-                // The flag is cut again here rather than read from the ImageView, and it travels
-                // in the result as a Parcelable Bitmap.
-                bundle.putParcelable("countryFlag", getBitmapFlagFromBigPhoto(country.getPhotoPosition()));
-                data.putExtras(bundle);
-                ((ChooseCountryActivity) context).setResult(UIHelper.RESULT_CODE_GET_COUNTRY, data);
-                ((ChooseCountryActivity) context).finish();
+                // The flag is cut again here rather than read from the ImageView.
+                Bitmap flag = getBitmapFlagFromBigPhoto(country.getPhotoPosition());
+                if (onCountrySelectedListener != null) {
+                    onCountrySelectedListener.onCountrySelected(country, flag);
+                } else {
+                    returnCountryToActivity(country, flag);
+                }
             }
         });
 
@@ -157,6 +166,27 @@
         return bitmap;
     }
 
+    // Puts the names, code, id and flag into the result and finishes the hosting activity, so the
+    // Context must be ChooseCountryActivity. The flag travels in the result as a Parcelable Bitmap.
+    private void returnCountryToActivity(CountryBean country, Bitmap flag) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("originalName", country.getName());
+        bundle.putString("shortName", country.getShortName());
+        bundle.putString("countryCode", country.getCode());
+        bundle.putString("countryId", country.getCountryId());
+        bundle.putParcelable("countryFlag", flag);
+        data.putExtras(bundle);
+        ((ChooseCountryActivity) context).setResult(UIHelper.RESULT_CODE_GET_COUNTRY, data);
+        ((ChooseCountryActivity) context).finish();
+    }
+
+    // Lets a host handle a tapped country itself instead of the adapter finishing the chooser.
+    public interface OnCountrySelectedListener {
+        // flag is null when the country has no photo position.
+        void onCountrySelected(CountryBean country, Bitmap flag);
+    }
+
     class ViewHolder {
         LinearLayout llCountryIndex;
         TextView indexTextView;
